Both category requests on the category screens repeat the same subscriber logic for the loading dialog and error reporting, and that logic has a gap. The dialog is closed only when data or an error arrives. If a request finishes without delivering anything, a dialog that the request opened stays on screen and blocks the page. The dialog and error handling should live in one place shared by both overloads. Any request that opened the dialog should close it exactly once, however it ends. What the view receives, in which order, and which requests go out must stay as they are.

Each `getCate` overload opens the dialog when `isShowDialog` is true. It then builds an anonymous `Subscriber` with three callbacks. `onCompleted` is empty. `onError` passes `e.toString()` and `null` to `getMvpView().onError` and then calls `cancelDialog()` if `isShowDialog` is set. `onNext` hands the bean and `index` to the view and closes the dialog under the same condition. The two subscribers differ only in the bean type and in which view method receives the data, `getCateInfoNewData` or `getCateData`. The rest is copied line for line.

The copying is the awkward part. The weakness is the empty `onCompleted`. The dialog closes only as a side effect of `onNext` or `onError`. If the observable completes without emitting an item, the dialog that this request opened is never cancelled. Because the logic is duplicated, both overloads carry this gap, and any later fix would have to be made twice. Both category screens use these overloads with `isShowDialog` set to true, so both screens are exposed.

I want a single subscriber type inside the presenter that owns the shared behaviour. It is an abstract inner class generic in the bean type. It takes the `isShowDialog` flag, reports errors to the view, and closes the dialog once. It leaves one abstract method that delivers the data. Each overload then supplies only its own delivery line: `getCateInfoNewData(cateInfoDatas, index)` or `getCateData(cateDatas, index)`. Opening the dialog stays in the overloads, where it happens before the request is subscribed, so that timing does not change.

To close the dialog exactly once, the subscriber holds a `dialogOpen` flag. It starts as the value of `isShowDialog`. A private close method checks the flag, clears it, and calls `cancelDialog()`. All three callbacks call this method after their own work. The view still hears about data or a failure before the dialog is closed, as the current comment says. A normal stream emits `onNext` and then `onCompleted`. The flag makes the second close a no-op, so `cancelDialog()` still runs once per request, as it does today. A stream that completes empty now closes the dialog instead of leaving it open.

I considered closing the dialog only in `onCompleted` and dropping the close from `onNext`. That would change the order: the view would receive its data while the dialog is still up, and it would rely on completion always following. Closing at the first terminal-ish signal and guarding the rest keeps today's timing for the normal path. It also covers the missing one.

Another option is a private helper that takes a callback interface and returns a plain `Subscriber`. That needs a new small interface plus the helper, and it ends with the same amount of code spread over more pieces. An abstract inner subclass of `Subscriber` reads more naturally in this file's style, which already uses anonymous subscribers. As a non-static inner class it can call `getMvpView()`, `cancelDialog()` and the view methods of the enclosing presenter directly. `addSubscriber` still receives a `Subscriber`, so its use does not change.

Threading needs no new care. Both chains still use `observeOn(AndroidSchedulers.mainThread())`, so all three callbacks run on the main thread. The plain boolean flag is never touched from two threads at once.

Consider an example: `getCate(3, "42", true)`. The request still goes out with "10", "0", "3" and "42". Today a successful reply gives `getCateInfoNewData(bean, 3)` followed by one `cancelDialog()`, and the later `onCompleted` does nothing. With the shared subscriber, the view gets the same call with the same arguments, then one `cancelDialog()`. The following `onCompleted` finds the flag already cleared and does nothing.

For `getCate(5, true)` when the stream completes without an item: today the dialog shown at the start is never cancelled. With the shared subscriber, `onCompleted` finds `dialogOpen` still true and cancels it. With `isShowDialog` false, the flag starts false, so no path ever calls `cancelDialog()`, exactly as now.

There is one more edge to check. If the view method inside `onNext` throws, RxJava's safe wrapper routes the exception to `onError`. Today that reaches `getMvpView().onError` and then a single `cancelDialog()`, because the close in `onNext` was never reached. The new code behaves the same way: `deliver` throws before the close, `onError` reports and closes once. A cancellation by `unsubscribe` before any terminal signal still leaves the dialog as it is today; nothing in this presenter hooks into that, and I leave it alone. The method comment on the first overload says the subscriber reads `isShowDialog` and `index` directly. That becomes wrong, because only `index` is captured now. The file header should also say that completion without data closes the dialog.

A test should pin down four things, using a stub view and a stub dialog counter. A successful emission delivers the bean with the same index and cancels the dialog exactly once, even though completion follows. An error reports `e.toString()` with `null` and cancels once. An empty completion cancels once when the dialog was requested. No path cancels when it was not requested. Both overloads should also still send "10", "0" and the index as its decimal string.

@@ -3,7 +3,8 @@
  * without. Both overloads send the same two fixed string arguments plus the index as text. They
  * return that index to the view alongside the result, so the view can match each response to the
  * request that produced it. The dialog is opened only when requested and closed only in that case,
- * after the view has received the data or the error.
+ * exactly once, after the view has received the data or the error, or when the request completes
+ * without delivering anything.
  */
 package com.talnelin.mall.presenter;
 
@@ -24,35 +25,19 @@
     }
 
     /**
-     * The anonymous subscriber reads isShowDialog and index directly. Java allows this because
-     * neither parameter is reassigned in the method.
+     * The anonymous subscriber reads index directly. Java allows this because the parameter is
+     * not reassigned in the method. Dialog closing and error reporting live in CateSubscriber.
      */
     public void getCate(int index, String classId, boolean isShowDialog) {
         if (isShowDialog) {
             showDialog();
         }
 
-        final Subscriber<CategoryInfoNewBean> subscriber = new Subscriber<CategoryInfoNewBean>() {
+        final Subscriber<CategoryInfoNewBean> subscriber =
+                new CateSubscriber<CategoryInfoNewBean>(isShowDialog) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view is told about the failure first, then the dialog is closed, and only
-                // when this call opened it.
-                getMvpView().onError(e.toString(), null);
-                if (isShowDialog) {
-                    cancelDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CategoryInfoNewBean cateInfoDatas) {
+            void deliver(CategoryInfoNewBean cateInfoDatas) {
                 getMvpView().getCateInfoNewData(cateInfoDatas, index);
-                if (isShowDialog) {
-                    cancelDialog();
-                }
             }
         };
         addSubscriber(subscriber);
@@ -73,25 +58,11 @@
             showDialog();
         }
 
-        final Subscriber<CategoryNewBean> subscriber = new Subscriber<CategoryNewBean>() {
+        final Subscriber<CategoryNewBean> subscriber =
+                new CateSubscriber<CategoryNewBean>(isShowDialog) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), null);
-                if (isShowDialog) {
-                    cancelDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CategoryNewBean cateDatas) {
+            void deliver(CategoryNewBean cateDatas) {
                 getMvpView().getCateData(cateDatas, index);
-                if (isShowDialog) {
-                    cancelDialog();
-                }
             }
         };
         addSubscriber(subscriber);
@@ -100,4 +71,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shared subscriber for both category requests. The view is told about a failure first, then
+     * the dialog is closed. The dialog is closed once at most, and only when the request opened
+     * it. A request that completes without delivering anything closes it as well.
+     */
+    private abstract class CateSubscriber<T> extends Subscriber<T> {
+        private boolean dialogOpen;
+
+        CateSubscriber(boolean isShowDialog) {
+            dialogOpen = isShowDialog;
+        }
+
+        abstract void deliver(T data);
+
+        private void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                cancelDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().onError(e.toString(), null);
+            closeDialog();
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+            closeDialog();
+        }
+    }
 }
